The form date checks measure elapsed time in the phone's time zone, so they go wrong around a clock change. On the day the clocks go back, the following day is no longer accepted as the next day, and an entry whose end reads exactly 24 hours after its start is refused. A time in the hour skipped in spring counts as unreadable and goes to the server unconverted. These checks, and the form date-time conversion, should follow the dates and times as typed, so the 24-hour limit means 24 hours on the clock in both directions. Ordinary days, impossible values and all other conversions must behave as they do now.

The five comparisons, compareDates, isFutureDate, isSameDateTo, isGreaterThan and isBetweenTime, all turn typed text into a Date through getDateFromString and then compare instants. The parser behind that method is a SimpleDateFormat with no zone set, so it uses the device's default zone. What the user typed is a calendar date or a clock reading, though, and nothing in the text says which zone it belongs to. Comparing instants quietly brings the zone's daylight saving rules into a question that is only about the calendar.

isSameDateTo shows the problem most clearly. Its comment promises true when the out date is the in date or the day after it, but the body subtracts the two midnights and requires the difference to be at most ONE_DAY_MILLIS, which is 86,400,000. A day on which the clocks go back lasts 25 hours, so the next midnight is 90,000,000 milliseconds away and the promise is broken.

Take a phone set to Europe/Berlin and the dates "27-10-2024" and "28-10-2024". The first midnight is still in summer time and the second is in standard time, so diff is 90,000,000 and the method returns false. With both dates read in UTC the difference is 86,400,000, which is one day, and the method returns true. Someone recording a night shift that starts on that Sunday should not be told that Monday is not the following day.

isBetweenTime has the same fault with a time attached. From "26-10-2024 22:00" to "27-10-2024 22:00" the present code sees 25 real hours and answers false, although the clock shows exactly 24. In spring it errs the other way: "30-03-2024 22:00" to "31-03-2024 22:30" is 23.5 real hours and passes today, although the clock shows 24.5. Under the clock rule the first becomes true and the second false. The second result is stricter than before, and I accept that, because a limit that moves by an hour twice a year is not one a user can work out from the form.

The other weakness comes from strict parsing. With setLenient(false), a reading such as "31-03-2024 02:30" in that same zone does not exist, so the calendar rejects it and getDateFromString returns null. isGreaterThan and isBetweenTime treat null as false, so a start of "31-03-2024 01:00" with that end fails as though the text were malformed. The device's zone need not be the zone the entry refers to, and the text itself is a perfectly good date and time.

Correcting only the comparisons would create a new gap. formatDateTime goes through convertDateString, which returns its input when parsing fails, so "31-03-2024 02:30:00" comes back in the form's pattern instead of as "2024-03-31 02:30:00". Today a form that runs the range check first probably stops before that point. Once the check accepts the reading, the unconverted text would be more likely to reach the server, so the conversion has to follow the same rule. ApplyRegularization2Activity already passes a punch-in time through formatDateTime, so this path is in real use.

The approach I settle on is to read form values in one fixed zone without daylight saving. In UTC every calendar day is 86,400,000 milliseconds and every clock reading exists exactly once, so plain subtraction gives the distance on the calendar or on the clock face. The resulting Date is not a true moment and must never be mixed with System.currentTimeMillis or shown as one. For that reason the zone stays private, with a comment saying what it is for, and only differences or re-formatted text leave these methods.

I consider allowing some slack in isSameDateTo, for example accepting up to 25 hours. It would fix that one method, but it hard-codes the size of the shift, does nothing for skipped times, and in isBetweenTime would let a real 25-hour range through on every ordinary day. Stepping a Calendar forward by one day would also repair the next-day check, but it would leave the 24-hour limit and the unreadable spring hour needing their own treatment.

Switching the shared parser to UTC for everyone is the tempting short version, and it is wrong. getDateFromString and getDateTimeMillisFromString are public, and DashBoardActivity subtracts the latter's result from System.currentTimeMillis, so that value has to remain a real local instant. I therefore give parser a zone argument, and the public two-argument getDateFromString passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes anyway.

convertDateString needs the same care. A caller may use a pattern that carries a zone offset, and there the output legitimately depends on the device's zone, so moving the public method to UTC could shift the hours it prints. The public three-argument form keeps the default zone, and a private form with a zone serves formatDateTime, whose two patterns are fixed and contain no zone. Reading and writing must use the same zone, or the printed time would move by the offset, so the private form sets it on both sides. Parsing still comes before the output format is built, so failures surface in the same order as now.

For the comparisons I want the subtraction in one place. One helper returns the milliseconds between two texts on the clock, or null when either is unreadable, and a second expresses the date-only case in days. After that each public method is a single readable condition: days below zero for compareDates, zero or less for isFutureDate, zero or one for isSameDateTo, a negative distance for isGreaterThan, and above zero up to ONE_DAY_MILLIS for isBetweenTime. The bounds are the present ones; only the quantity being measured changes.

Null handling deserves attention because the helpers return a boxed Long. Every caller tests for null before comparing, so unreadable or empty text still gives false from all five methods, as the present null checks do. Dividing by ONE_DAY_MILLIS is exact for the date-only pattern, since both values are UTC midnights, so no rounding can turn a negative distance into zero. That matters for compareDates, where an out date of the day before has to give minus one.

Strictness stays in place. The parser remains non-lenient, so "31-02-2024" and an hour of 25 are still refused in UTC, and formatDateTime still hands back text that does not match its pattern. OndutyActivity feeds compareDates trimmed field text in the display pattern, and on ordinary dates its answer is the same before and after, because the order of two midnights does not depend on the zone.

A test should set the default zone to Europe/Berlin and restore it afterwards, running where TextUtils is available. It should pin down the October next-day pair, a two-day gap that stays false, both 24-hour examples, and the skipped 02:30 in isBetweenTime and formatDateTime. A second pass under a zone without daylight saving should give identical answers, which is the property I am really after. It is also worth asserting that getDateTimeMillisFromString still follows the default zone, so nobody later folds the two readings together.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import melnedor.com.zimyo.BuildConfig;
 import melnedor.com.zimyo.R;
@@ -82,6 +83,12 @@
      */
     private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Zone for form values that are only compared with each other or rewritten. It has no clock
+     * changes, so every day has 24 hours and every typed time exists. A date read in it is not a
+     * real moment: never compare it with the current time.
+     */
+    private static final TimeZone FORM_TIME_ZONE = TimeZone.getTimeZone("UTC");
     private static AlertDialog networkDialog;
 
     /**
@@ -284,9 +291,18 @@
      * "dd-MM-yyyy" gives "05-03-2024". A value that does not match fromFormat is returned as is.
      */
     public static String convertDateString(String date, String fromFormat, String toFormat) {
+        return convertDateString(date, fromFormat, toFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion, with the text read and written in the given zone.
+     */
+    private static String convertDateString(String date, String fromFormat, String toFormat, TimeZone zone) {
         try {
-            Date parsed = parser(fromFormat).parse(date);
-            return new SimpleDateFormat(toFormat, Locale.ENGLISH).format(parsed);
+            Date parsed = parser(fromFormat, zone).parse(date);
+            SimpleDateFormat target = new SimpleDateFormat(toFormat, Locale.ENGLISH);
+            target.setTimeZone(zone);
+            return target.format(parsed);
         } catch (ParseException e) {
             return date;
         }
@@ -296,10 +312,17 @@
      * The date, or null when the text is empty or does not match the pattern.
      */
     public static Date getDateFromString(String date, String format) {
+        return getDateFromString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same, with the text read in the given zone.
+     */
+    private static Date getDateFromString(String date, String format, TimeZone zone) {
         if (TextUtils.isEmpty(date))
             return null;
         try {
-            return parser(format).parse(date);
+            return parser(format, zone).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -308,8 +331,9 @@
     /**
      * Strict parser, so a value in another pattern fails instead of rolling over.
      */
-    private static SimpleDateFormat parser(String format) {
+    private static SimpleDateFormat parser(String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        sdf.setTimeZone(zone);
         sdf.setLenient(false);
         return sdf;
     }
@@ -356,10 +380,11 @@
     }
 
     /**
-     * "dd-MM-yyyy HH:mm:ss" form date and time to the server's "yyyy-MM-dd HH:mm:ss".
+     * "dd-MM-yyyy HH:mm:ss" form date and time to the server's "yyyy-MM-dd HH:mm:ss". The time is
+     * kept as typed, even when the device's zone skips it at a clock change.
      */
     public static String formatDateTime(String dateTime) {
-        return convertDateString(dateTime, DISPLAY_DATE_FORMAT + " HH:mm:ss", SERVER_DATE_TIME_FORMAT);
+        return convertDateString(dateTime, DISPLAY_DATE_FORMAT + " HH:mm:ss", SERVER_DATE_TIME_FORMAT, FORM_TIME_ZONE);
     }
 
     /**
@@ -449,9 +474,8 @@
      * True when the out date ("dd-MM-yyyy") is before the in date.
      */
     public static boolean compareDates(String inDate, String outDate) {
-        Date in = getDateFromString(inDate, DISPLAY_DATE_FORMAT);
-        Date out = getDateFromString(outDate, DISPLAY_DATE_FORMAT);
-        return in != null && out != null && out.before(in);
+        Long days = daysBetween(inDate, outDate);
+        return days != null && days < 0;
     }
 
     /**
@@ -459,42 +483,56 @@
      * than the in time cannot be on a following day.
      */
     public static boolean isFutureDate(String inDate, String outDate) {
-        Date in = getDateFromString(inDate, DISPLAY_DATE_FORMAT);
-        Date out = getDateFromString(outDate, DISPLAY_DATE_FORMAT);
-        return in != null && out != null && !out.after(in);
+        Long days = daysBetween(inDate, outDate);
+        return days != null && days <= 0;
     }
 
     /**
      * True when the out date ("dd-MM-yyyy") is the in date or the day after it.
      */
     public static boolean isSameDateTo(String inDate, String outDate) {
-        Date in = getDateFromString(inDate, DISPLAY_DATE_FORMAT);
-        Date out = getDateFromString(outDate, DISPLAY_DATE_FORMAT);
-        if (in == null || out == null)
-            return false;
-        long diff = out.getTime() - in.getTime();
-        return diff >= 0 && diff <= ONE_DAY_MILLIS;
+        Long days = daysBetween(inDate, outDate);
+        return days != null && days >= 0 && days <= 1;
     }
 
     /**
      * True when the first "dd-MM-yyyy HH:mm" value is later than the second.
      */
     public static boolean isGreaterThan(String first, String second) {
-        Date a = getDateFromString(first, DISPLAY_DATE_FORMAT + " HH:mm");
-        Date b = getDateFromString(second, DISPLAY_DATE_FORMAT + " HH:mm");
-        return a != null && b != null && a.after(b);
-    }
-
-    /**
-     * True when the end ("dd-MM-yyyy HH:mm") is after the start and at most 24 hours later.
+        Long diff = clockMillisBetween(first, second, DISPLAY_DATE_FORMAT + " HH:mm");
+        return diff != null && diff < 0;
+    }
+
+    /**
+     * True when the end ("dd-MM-yyyy HH:mm") is after the start and at most 24 hours later, both
+     * as the clock reads; a clock change in between does not move the limit.
      */
     public static boolean isBetweenTime(String start, String end) {
-        Date from = getDateFromString(start, DISPLAY_DATE_FORMAT + " HH:mm");
-        Date to = getDateFromString(end, DISPLAY_DATE_FORMAT + " HH:mm");
-        if (from == null || to == null)
-            return false;
-        long diff = to.getTime() - from.getTime();
-        return diff > 0 && diff <= ONE_DAY_MILLIS;
+        Long diff = clockMillisBetween(start, end, DISPLAY_DATE_FORMAT + " HH:mm");
+        return diff != null && diff > 0 && diff <= ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Calendar days from the in date to the out date ("dd-MM-yyyy"), negative when the out date is
+     * earlier, or null when either cannot be read.
+     */
+    private static Long daysBetween(String inDate, String outDate) {
+        Long diff = clockMillisBetween(inDate, outDate, DISPLAY_DATE_FORMAT);
+        if (diff == null)
+            return null;
+        return diff / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds from the first form value to the second as the calendar and clock read, without
+     * the device's clock changes, or null when either does not match the pattern.
+     */
+    private static Long clockMillisBetween(String from, String to, String format) {
+        Date first = getDateFromString(from, format, FORM_TIME_ZONE);
+        Date second = getDateFromString(to, format, FORM_TIME_ZONE);
+        if (first == null || second == null)
+            return null;
+        return second.getTime() - first.getTime();
     }
 
     public static void setDate(EditText editText, Context context) {
